Extra headers and URL arguments for the attachment query can only be supplied as one whole object, and supplying a second discards the first. Callers that collect them from several places need to contribute them step by step, without losing earlier ones. Replacing everything must remain possible.

The request holds a single DomainHttpParam, and setDomainHttpParam simply assigns the field. That is fine when one piece of code owns all the extras. If one part of a program supplies a tracing header and another supplies a URL argument, the second call drops whatever the first one set. The build step already treats the held object as something to merge, copying headers and URL arguments between it and the plugin values, so the gap is only on the caller's side.

I keep the setter as it is, because existing callers may rely on it to replace or clear the held values, and add a separate addDomainHttpParam beside it. It starts from a new DomainHttpParam, copies in what is held, if anything, then copies in the argument, and stores the result. Adding straight into the held object would be shorter, but that object may belong to the caller who passed it to the setter, and it would quietly gain someone else's headers. It also means the build step, which writes plugin values into the held object, works on the merged one and not on the object passed here.

Take a first object with header A=1 and a second with header B=2. Passing both through the setter leaves only B=2. Setting the first and adding the second leaves A=1 and B=2, and adding both to a request that holds nothing gives the same. If both carry A, the later value probably wins, since the argument is copied last; that depends on how addHeaders treats an existing name and still has to be checked.

The comment above the merge names where surviving values come from, so it has to mention the new source. A test should pin down that two additions both reach the result of buildDomainHttpParam, that the objects passed in are unchanged afterwards, and that the setter still replaces everything.

@@ -82,8 +82,8 @@
                 }
             }
         }
-        // Headers and URL arguments are copied both ways, so values from setDomainHttpParam or an
-        // earlier build survive in the returned object, and the old object also receives the
+        // Headers and URL arguments are copied both ways, so values from setDomainHttpParam,
+        // addDomainHttpParam or an earlier build survive in the returned object, and the old object also receives the
         // plugin values.
         if (this.domainHttpParam != null) {
             this.domainHttpParam.addHeaders(domainHttpParam.getHeaders());
@@ -98,6 +98,22 @@
     @Override
     public DomainHttpParam getDomainHttpParam() {
         return this.domainHttpParam;
+    }
+
+    /**
+     * Adds headers and URL arguments to those already held, where setDomainHttpParam replaces them.
+     * The values are gathered in a new object, so neither the argument nor the object held before
+     * is modified.
+     */
+    public void addDomainHttpParam(DomainHttpParam extraHttpParam) {
+        DomainHttpParam merged = new DomainHttpParam();
+        if (this.domainHttpParam != null) {
+            merged.addHeaders(this.domainHttpParam.getHeaders());
+            merged.addUrlArg(this.domainHttpParam.getUrlArgs());
+        }
+        merged.addHeaders(extraHttpParam.getHeaders());
+        merged.addUrlArg(extraHttpParam.getUrlArgs());
+        this.domainHttpParam = merged;
     }
 
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
